An AdInfo that is passed between Android components as a Parcelable loses its flv value: getFlv() returns the right string before the trip and null after it, while the other values arrive intact. An anchor built from the received object then has no flv, although its server id, big picture and gps are correct, and nothing signals the loss. Every field of an AdInfo should survive being written to a Parcel and read back. The parcelling code should also be laid out so that a forgotten field is easy to notice. Existing callers and the Serializable behaviour must stay as they are.

The present writeToParcel puts fourteen values into the Parcel: id, title, imageUrl, link, cutTime, serverId, roomId, name, smallPic, bigPic, gps, userIdx, type and the isNewPeople byte. The Parcel constructor reads the same fourteen back in the same order. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. What neither side mentions is flv.

Because the constructor never assigns flv, a rebuilt object keeps the Java default for a String, which is null. The cause is simply an omission made symmetrically on both sides. That symmetry is also why it is easy to miss: an omission on one side only would shift every later read and show up quickly, whereas this one produces a healthy-looking object with a single hole in it.

The hole matters because flv is used. AnchorMaoYin copies ad.getFlv() into the anchor along with the server id, the big picture and the gps value. If the ad has been through a Parcel first, three of those four are right and the flv is null. Whatever later relies on the anchor's flv then probably fails well away from the place where the value was dropped.

Take an ad with id 7, roomId 42, gps "north", flv "stream-a", userIdx 9 and type 1. Under the present lines the Parcel holds "north" followed directly by 9, and the rebuilt object has id 7, roomId 42, gps "north", userIdx 9, type 1 and flv null. Under the new lines the Parcel holds "north", "stream-a" and then 9, and the rebuilt object has the same values as before plus flv "stream-a".

The second case worth checking is an ad with no flv at all, such as one built from a float window or from a bare image URL. Parcel.writeString accepts null and readString gives null back, so such an ad still arrives with flv null, exactly as it does today. An empty string likewise comes back as an empty string and is not turned into null. No guard is needed on either side, and the other strings here are already written without one.

The smallest repair is one write and one read. That cures the symptom, but it leaves the arrangement that let the field slip through: two flat runs of fourteen statements, separated by the whole CREATOR declaration, with nothing tying them to the list of fields. A reader who compares the two runs finds them equal and concludes that all is well, which is precisely the wrong conclusion here.

So I want the write and the read of a given value to sit next to each other, in groups short enough to check at a glance. I split the sequence into three: the ad's own values (id, title, imageUrl, link, cutTime), the room and anchor values (serverId through userIdx, now including flv), and the two values that say how the ad is treated (type and isNewPeople). Each group gets a write method directly followed by its read method, and writeToParcel and the constructor become three calls each, in matching order.

I considered writing everything through a Bundle with named keys, which would remove the dependence on order. It would not have prevented this bug, though, since a key that nobody puts is just as silent as a value that nobody writes, and it would add a key per field to maintain. I also considered handing the object to Java serialization inside the Parcel, since the class is Serializable anyway. That would replace a plain sequence of primitive writes with a much heavier mechanism for the sake of one missing string.

The existing fourteen values keep their relative order. There is no reason to rearrange them, and leaving them alone makes it easy to confirm that the only difference in content is the new string. I put flv directly after gps, inside the room group, because that is where it belongs by meaning. In the Parcel this moves userIdx, type and the byte one value further on, which is harmless as long as the reader moves with them, and it does.

The layout of a Parcel is a private agreement between this writer and this reader. Android documents Parcel as a transport and not as a format for persistent storage, so I do not treat the extra string as a change to saved data. If some code does keep marshalled bytes across an app update, it would misread them after this, so a quick search for marshall calls is worthwhile, but I expect none.

Java serialization is the path where stored data is plausible, and here I have to be careful. The class apparently relies on the default serial version, which Java computes from, among other things, the constructors and the non-private methods. The six new methods are therefore private, which keeps them out of that computation, and no field is introduced. They are called only from writeToParcel and the constructor, never from the anonymous CREATOR, because an access from there to a private member can make older compilers generate a package-level accessor that does count. CREATOR keeps calling the protected constructor as it does now.

The signatures of writeToParcel and the Parcel constructor stay the same, so a subclass that goes through super on both sides picks up the additional value without any work of its own. A subclass that repaired the gap itself by writing flv again after the super call would still balance, merely carrying the string twice. Private methods also cannot be overridden by accident, so the constructor does not risk running subclass code before the subclass is initialised.

Some comments have to follow. The class header says that both sides move the same fields, which is true but hides the gap; it should say that every field is moved, through three pairs. The constructor's comment should speak of groups. I also want a short reminder above the first field, because that is where somebody adding a new one will be looking, and it should point to the pairs at the end of the class. The explanation of how the boolean travels as a byte moves along with the statement it describes.

A test should fill an ad with a distinct value in every field, write it to a Parcel, reset the data position to 0, recreate it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide two swapped strings. Private fields without setters, flv among them, can be filled through Gson. A second case should leave the strings null and expect null back, and a third should write two ads one after the other and read both, which shows that the reader consumes exactly what the writer produced. The first case fails today on flv alone.

@@ -2,9 +2,9 @@
  * Holds one advertising entry, filled by Gson from JSON whose lowercase keys map to fields through
  * @SerializedName, or built in code from a HomeFloatWindow or a bare image URL. Every field has a
  * getter, but only some have setters. The object travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same fields in the same order, and
- * CREATOR connects the two. It is also Serializable, so the same instance can be stored through
- * Java serialization.
+ * Parcelable. writeToParcel and the Parcel constructor move every field, through the same three
+ * write/read pairs in the same order, and CREATOR connects the two. It is also Serializable, so
+ * the same instance can be stored through Java serialization.
  */
 package com.zalveren.miaolive.model;
 
@@ -18,6 +18,8 @@
 
 public class AdInfo implements Parcelable, Serializable {
 
+    // Every instance field must be carried by one of the write/read pairs at the end of the class.
+    // A field missing from both halves of its pair is lost silently when the object is parcelled.
     private int id;
 
     @SerializedName("serverid")
@@ -174,57 +176,96 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads the groups back in this order.
+        writeAdFields(parcel);
+        writeRoomFields(parcel);
+        writeKindFields(parcel);
+    }
+
+    /**
+     * Android rebuilds Parcelable objects through a public static field with exactly this name, so
+     * renaming it breaks reading AdInfo from a Parcel.
+     */
+    public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
+        @Override
+        public AdInfo createFromParcel(Parcel parcel) {
+            return new AdInfo(parcel);
+        }
+
+        @Override
+        public AdInfo[] newArray(int i) {
+            return new AdInfo[i];
+        }
+    };
+
+    /**
+     * Reads the groups in the order writeToParcel wrote them. Because it is protected, only
+     * CREATOR, this package or subclasses can call it.
+     */
+    protected AdInfo(Parcel parcel) {
+        readAdFields(parcel);
+        readRoomFields(parcel);
+        readKindFields(parcel);
+    }
+
+    /**
+     * Writes what describes the ad itself. readAdFields must read the same fields in the same
+     * order.
+     */
+    private void writeAdFields(Parcel parcel) {
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.link);
         parcel.writeInt(this.cutTime);
-        parcel.writeInt(serverId);
-        parcel.writeInt(roomId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.smallPic);
-        parcel.writeString(this.bigPic);
-        parcel.writeString(this.gps);
-        parcel.writeInt(userIdx);
-        parcel.writeInt(this.type);
-        // The boolean goes out as one byte, 1 for true and 0 for false. It is read back as true
-        // for any non-zero byte.
-        parcel.writeByte((byte) (this.isNewPeople ? 1 : 0));
-    }
-
-    /**
-     * Android rebuilds Parcelable objects through a public static field with exactly this name, so
-     * renaming it breaks reading AdInfo from a Parcel.
-     */
-    public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
-        @Override
-        public AdInfo createFromParcel(Parcel parcel) {
-            return new AdInfo(parcel);
-        }
-
-        @Override
-        public AdInfo[] newArray(int i) {
-            return new AdInfo[i];
-        }
-    };
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. Because it is protected, only
-     * CREATOR, this package or subclasses can call it.
-     */
-    protected AdInfo(Parcel parcel) {
+    }
+
+    private void readAdFields(Parcel parcel) {
         this.id = parcel.readInt();
         this.title = parcel.readString();
         this.imageUrl = parcel.readString();
         this.link = parcel.readString();
         this.cutTime = parcel.readInt();
+    }
+
+    /**
+     * Writes what an Anchor is built from. readRoomFields must read the same fields in the same
+     * order.
+     */
+    private void writeRoomFields(Parcel parcel) {
+        parcel.writeInt(this.serverId);
+        parcel.writeInt(this.roomId);
+        parcel.writeString(this.name);
+        parcel.writeString(this.smallPic);
+        parcel.writeString(this.bigPic);
+        parcel.writeString(this.gps);
+        parcel.writeString(this.flv);
+        parcel.writeInt(this.userIdx);
+    }
+
+    private void readRoomFields(Parcel parcel) {
         this.serverId = parcel.readInt();
         this.roomId = parcel.readInt();
         this.name = parcel.readString();
         this.smallPic = parcel.readString();
         this.bigPic = parcel.readString();
         this.gps = parcel.readString();
+        this.flv = parcel.readString();
         this.userIdx = parcel.readInt();
+    }
+
+    /**
+     * Writes the type and the new-people flag. readKindFields must read the same fields in the
+     * same order.
+     */
+    private void writeKindFields(Parcel parcel) {
+        parcel.writeInt(this.type);
+        // The boolean goes out as one byte, 1 for true and 0 for false. It is read back as true
+        // for any non-zero byte.
+        parcel.writeByte((byte) (this.isNewPeople ? 1 : 0));
+    }
+
+    private void readKindFields(Parcel parcel) {
         this.type = parcel.readInt();
         this.isNewPeople = parcel.readByte() != 0;
     }
